Creating a file from scratch only works for operations. For a crop, the result is an operation record: it has the operation root and an operation name, and none of the crop's parameters. Copying a crop that carries no crop name has a related fault, because the copy gets an operation name element, which does not belong in a crop record.

Creating a crop file should write a proper cropDB record with all the crop's parameters and its name as cropname. A copied crop should always carry its name as cropname. Operation files must come out as they do today.

The class already knows whether it deals with a crop or an operation, since isCrop is set when it is built, and WepsDBFile passes its own isCropFile flag there before calling createFile. But createFile never looks at the flag. It always creates an operationDB root, writes operationname from wf.objectName and then loops over the actions. For a crop that is the wrong kind of record, and createFile still goes on to write it as if all were well.

cloneFile does look at the flag, but only halfway. It searches for a cropname value when the file is a crop and for an operationname child otherwise. When the search comes back null, both kinds fall into the same fallback, which creates an operationname element and puts it first under the root. That is right for an operation, and in particular for the stripped one that starts from an empty root. For a crop it adds an element of the wrong kind and leaves the crop still without a cropname.

Both gaps come down to one missing piece: a way to set a single named param and add it when it is absent. The body of the loop in setValues does exactly that, but it is tied to a ParameterVal. I pull it out into setValue, which takes a name and a value, and let setValues call it for each entry. The param it builds has the same paramname and value elements in the same order, so everything that goes through setValues is written as before. Building the cropname param by hand in two more places would only repeat this structure.

In createFile the root name now depends on the flag, and the crop branch writes wf.getAllParms() directly under the root and then sets cropname from wf.objectName. The order matters. If the parameters happen to include a cropname of their own, the last write wins, and I want that to be objectName, because that is what the operation branch uses as the name and what cloneFile updates after a copy. If they do not include one, setValue adds it at the end. The actions are counted only for operations, so a crop never gets actionvalue elements, whatever its action list holds.

Take a crop with objectName "corn" and a single parameter "growth" with raw value "1". Today createFile gives an operationDB root with operationname "corn" and nothing about growth. With the change it gives a cropDB root with two params, growth with "1" and cropname with "corn". An operation named "disk" with two actions still gives operationDB, operationname "disk" and two actionvalue elements, since that branch makes the same calls in the same order.

For cloneFile, take a crop source with no cropname param and a destination whose base name is "wheat2". Today the copy starts with an operationname element holding "wheat2". With the change it has no such element, and a cropname param holding "wheat2" stands at the end of the root. If the source already has a cropname value, that value is overwritten in place, as now. The operation path keeps its lookup, its insertion before the first child and its text, and wf.objectName is still set only after the document has been written.

I considered a separate method for creating crops, but callers would then have to choose between two entry points although the object already carries the answer. The method signatures stay as they are, so existing calls compile and behave the same for operations. Two things still have to be checked outside these lines: that cropDB with params directly under the root matches the crop files already in use, and that objectName is filled for a crop by the time createFile runs, since an empty name would blank a cropname taken from the parameters.

A test should create a crop and check the root name, every parameter, exactly one cropname equal to objectName, and the absence of operationname and actionvalue. It should repeat this with a parameter list that has a differing cropname of its own, to pin down which one wins. For copies it should cover a crop with and without cropname, and a stripped operation, which must still hold just its operationname. Creating an operation with several actions should give the same output as before.

@@ -51,15 +51,23 @@
     }
 
     /**
-     * Writes the whole operation file from the action list.
+     * Writes the whole file: a crop from its parameters, an operation from the action list.
      */
     public boolean createFile(String path) {
         try {
             Document doc = XMLDoc.newDocument();
-            Element root = doc.createElement("operationDB");
+            Element root = doc.createElement(isCrop ? "cropDB" : "operationDB");
             doc.appendChild(root);
-            XMLDoc.addTextElement(doc, root, "operationname", wf.objectName);
-            for (int i = 0; i < wf.getActionCount(); i++) {
+            int actionCount = 0;
+            if (isCrop) {
+                // the name goes last, so it wins over a cropname among the parameters
+                setValues(doc, root, wf.getAllParms());
+                setValue(doc, root, "cropname", wf.objectName);
+            } else {
+                XMLDoc.addTextElement(doc, root, "operationname", wf.objectName);
+                actionCount = wf.getActionCount();
+            }
+            for (int i = 0; i < actionCount; i++) {
                 ActionValue av = wf.getAction(i);
                 Element action = doc.createElement("actionvalue");
                 root.appendChild(action);
@@ -93,12 +101,16 @@
                 doc = XMLDoc.readDocument(src);
             }
             Element root = doc.getDocumentElement();
-            Node nameNode = isCrop ? findValue(root, "cropname") : DataFileParser.child(root, "operationname");
-            if (nameNode == null) {
-                nameNode = doc.createElement("operationname");
-                root.insertBefore(nameNode, root.getFirstChild());
+            if (isCrop) {
+                setValue(doc, root, "cropname", name);
+            } else {
+                Node nameNode = DataFileParser.child(root, "operationname");
+                if (nameNode == null) {
+                    nameNode = doc.createElement("operationname");
+                    root.insertBefore(nameNode, root.getFirstChild());
+                }
+                nameNode.setTextContent(name);
             }
-            nameNode.setTextContent(name);
             XMLDoc.writeDocument(doc, dest);
             wf.objectName = name;
             return true;
@@ -112,15 +124,20 @@
     private void setValues(Document doc, Node parent, Collection vals) {
         for (Object o : vals) {
             ParameterVal pv = (ParameterVal) o;
-            Node value = findValue(parent, pv.getName());
-            if (value == null) {
-                Element param = doc.createElement("param");
-                parent.appendChild(param);
-                XMLDoc.addTextElement(doc, param, "paramname", pv.getName());
-                value = XMLDoc.addTextElement(doc, param, "value", "");
-            }
-            value.setTextContent(pv.getRawVal());
+            setValue(doc, parent, pv.getName(), pv.getRawVal());
         }
+    }
+
+    // sets the value of the parent's param of that name, adding the param if there is none
+    private void setValue(Document doc, Node parent, String name, String val) {
+        Node value = findValue(parent, name);
+        if (value == null) {
+            Element param = doc.createElement("param");
+            parent.appendChild(param);
+            XMLDoc.addTextElement(doc, param, "paramname", name);
+            value = XMLDoc.addTextElement(doc, param, "value", "");
+        }
+        value.setTextContent(val);
     }
 
     private Node findValue(Node parent, String name) {
